The guest OS tree from getAllOsByTreeViewer always expands every architecture of every OS type, with one REST call per architecture node. A caller that only cares about one architecture, such as the host it is creating a VM on, pays for all of them and then has to prune the tree itself. Please add a variant of getAllOsByTreeViewer that takes an architecture id. It should return only the matching architecture nodes and the types that contain them, and it should make no lookups for the rest. A null architecture should give the full tree.

While at it, the tree building should stop failing in three cases: a type that arrives without a child list, a lookup that returns nothing, and the server sending no tree at all. A model that is already listed under an architecture should not be added a second time. For now the new variant can live on the implementation class.

Today getAllOsByTreeViewer asks getSupportedOSTree for the skeleton tree and walks two levels of it. For every child of every first-level node it calls getSupportedOsByType with the outer id as the first argument and the inner id as the second. It then appends each returned GuestOsInfo to the inner node as a leaf whose id and name are both the model string. The REST method's parameters are named model and arch. So the first level is probably the OS type and the second level the architecture, and the whole method costs one tree call plus one call per architecture node.

There is no way to ask for part of that tree. Suppose the server returns type "linux" with children "x86_64" and "aarch64", and type "windows" with child "x86_64". The present method makes 1 + 3 calls. A caller that only wants aarch64 still waits for all three lookups and then has to drop two nodes, and one whole type, from the result by hand. The skeleton already carries the architecture ids before any leaf lookup happens, so filtering can be done up front. Doing it there avoids those lookups entirely instead of throwing their results away afterwards.

The loop is also fragile. It iterates osType.getChildren() without a null check, even though the inner loop's own comment admits that a node may come without a child list. A first-level node with a null child list therefore throws a NullPointerException and the caller gets no tree at all. The same happens if getSupportedOsByType returns null instead of an empty list, or if getSupportedOSTree itself returns null. Each leaf is also appended blindly. If an architecture node already carries a child with the same id, or the lookup reports a model twice, the tree shows that model twice.

I want the new variant to be an overload of the same name taking a String arch, rather than a separate name. Callers already know getAllOsByTreeViewer as the way to get the expanded tree, and the argument reads naturally as a narrowing of it. I am not adding it to VMService in this step, so it is marked without @Override. ClientFactory hands out a VMServiceImpl, and callers who hold that type can reach it directly. Putting it on the interface probably belongs with whatever else implements VMService, and that still has to be checked.

One alternative the code suggests is getSupportedOS(arch), which already filters guest OS entries by architecture. I could build the tree from that and only read getModel() from each entry. But that loses the type grouping, because the only field of GuestOsInfo this class reads is the model. I would have to call getSupportedOsByType anyway to know which type each model belongs to. Filtering the skeleton by second-level id keeps exactly the structure the no-argument method produces and reuses the same per-node lookup. It also costs at most one call per matching node.

The leaf filling moves into a private fillOsLeaves(osType, os) helper that both methods share. That way the two trees cannot drift apart in how leaves are built. The helper makes the getSupportedOsByType call with the same argument order as today: first-level id, then second-level id. A null result is treated as no models. The helper first collects the ids already present among the node's children into a HashSet. It then adds a leaf only when the model was not seen before, which covers both a pre-existing child and a model returned twice. The child list is still created lazily on the first real addition. So a node with a null child list and no models keeps a null child list, exactly as now.

The no-argument method keeps its in-place behaviour. It still returns the list that getSupportedOSTree produced, with the same nodes in the same order. A first-level node without a child list is now kept as it is and skipped, instead of aborting the whole walk. When the server sends no tree, it returns a new empty ArrayList rather than failing in the for loop.

The arch variant delegates straight to the no-argument method when arch is null, so null means "no filter" and both paths return the same tree. Otherwise it builds a new list. For each first-level node that has children, it collects the second-level nodes whose id equals arch, calls fillOsLeaves only for those, replaces the node's children with that shorter list through setChildren, and keeps the node only if something matched. First-level nodes without a child list cannot contain the architecture, so they are left out. The comparison is an exact equals, because the id is passed to the server unchanged in the no-argument path and I do not want the two paths to disagree about what counts as a match.

I build new child lists rather than removing entries through an iterator. The lists come from the REST deserializer, and they are probably modifiable, but I would rather not depend on that. The no-argument method already uses setChildren with a fresh ArrayList, so replacing a child list this way is in keeping with the class. The returned filtered list is new, while the ItemDto nodes in it are the server's own nodes with their child lists replaced. That is no different from the in-place mutation the existing method already does.

Going back to the example, getAllOsByTreeViewer("aarch64") makes 1 + 1 calls. It returns a one-element list holding the linux node, whose only child is the aarch64 node with its leaves, and windows is dropped. getAllOsByTreeViewer("x86_64") makes 1 + 2 calls and returns both types, each holding only its x86_64 node. getAllOsByTreeViewer(null) and getAllOsByTreeViewer() both make 1 + 3 calls and return the full tree.

Now take a skeleton whose second type arrives with a null child list. Today that throws once the loop reaches it, and any lookups already made for the first type are wasted. After the change, the no-argument method returns both types, the second unexpanded, and an arch-filtered call simply leaves the second type out.

Suppose an aarch64 lookup returns models "m1", "m1", "m2" for a node that already has a child "m2". The present code leaves that node with children m2, m1, m1, m2. The new helper leaves m2, m1. That is a visible difference for callers who somehow relied on duplicates, which I do not expect anyone to, and the task names it.

The class comment describes getAllOsByTreeViewer as filling the tree with one extra call per second-level node. It has to say that there are now two such methods, and that the one taking an architecture drops the other architectures before any call. The comment about 3 types with 2 children costing 1 + 6 calls stays true for the no-argument method, so I keep it there. The leaf-building comments move with the code into the helper. The only imports needed are java.util.HashSet and java.util.Set.

A test should mock VMRestService and pin down several things. For the arch filter: the number and arguments of getSupportedOsByType calls, the exact structure and order of the returned tree, and that a null arch gives the same calls and structure as the no-argument method. For the failure cases: a null child list at the first level, a null lookup result, a null tree giving an empty list, and that a node with no models keeps a null child list. Finally, deduplication against both existing children and repeated models.

@@ -4,8 +4,9 @@
  * restService typed to VMRestService. Most methods forward their arguments as given, often adding
  * a fixed action string such as "poweron" or "migrate", and a few first build a request DTO. Two
  * methods do work of their own: getVMInfo post-processes the VNC password according to the Version
- * given to the constructor, and getAllOsByTreeViewer fills out the OS tree with one extra REST
- * call per second-level node. That Version is the only state kept.
+ * given to the constructor, and the two getAllOsByTreeViewer methods fill out the OS tree with one
+ * extra REST call per second-level node they keep, the one taking an architecture dropping the
+ * other architectures before any such call. That Version is the only state kept.
  */
 package com.caldanor.ics.client.impl;
 
@@ -32,7 +33,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jboss.resteasy.client.jaxrs.ResteasyWebTarget;
 
@@ -335,31 +338,65 @@
 	@Override
 	public List<ItemDto> getAllOsByTreeViewer() {
 		// Starts from the same tree that getSupportedOStree returns and fills in its leaves; the
-		// list returned is that tree, changed in place.
+		// list returned is that tree, changed in place. When the server sends no tree, an empty
+		// list is returned.
 		List<ItemDto> supportedOs = restService.getSupportedOSTree();
+		if (supportedOs == null) {
+			return new ArrayList<ItemDto>();
+		}
 		for (ItemDto osType : supportedOs) {
+			// A first-level node may come without a child list; it is kept as it is, with
+			// nothing to expand.
+			if (osType.getChildren() == null) {
+				continue;
+			}
 			// One more REST call is made for each child of each first-level node, with the outer
 			// id and the inner id as its two arguments; a tree of 3 types with 2 children each
 			// costs 1 + 6 calls.
 			for (ItemDto os : osType.getChildren()) {
-				List<GuestOsInfo> gos = restService.getSupportedOsByType(
-						osType.getId(), os.getId());
-				for (GuestOsInfo actGos : gos) {
-					ItemDto actItem = new ItemDto();
-					// Each returned GuestOsInfo becomes a leaf whose id and name are both its
-					// model string.
-					actItem.setId(actGos.getModel());
-					actItem.setName(actGos.getModel());
-					// A node may come without a child list, so one is created on first use; if gos
-					// is empty, a null child list stays null.
-					if (os.getChildren() == null) {
-						os.setChildren(new ArrayList<ItemDto>());
-					}
-					os.getChildren().add(actItem);
+				fillOsLeaves(osType, os);
+			}
+		}
+		return supportedOs;
+	}
+
+	/**
+	 * Builds the OS tree for one architecture only. The first-level ids are OS types and the
+	 * second-level ids are architectures, as getSupportedOsByType(model, arch) receives them.
+	 * Second-level nodes whose id is not equal to arch are left out before any leaf lookup, so
+	 * they cost no REST call, and a first-level node with no matching second-level node is left
+	 * out as well. A null arch gives the same tree as getAllOsByTreeViewer().
+	 *
+	 * @param arch architecture id to keep, compared exactly with the second-level node ids
+	 * @return the filtered tree, a new list holding the kept first-level nodes in server order
+	 */
+	public List<ItemDto> getAllOsByTreeViewer(String arch) {
+		if (arch == null) {
+			return getAllOsByTreeViewer();
+		}
+		List<ItemDto> filtered = new ArrayList<ItemDto>();
+		List<ItemDto> supportedOs = restService.getSupportedOSTree();
+		if (supportedOs == null) {
+			return filtered;
+		}
+		for (ItemDto osType : supportedOs) {
+			if (osType.getChildren() == null) {
+				continue;
+			}
+			List<ItemDto> archNodes = new ArrayList<ItemDto>();
+			for (ItemDto os : osType.getChildren()) {
+				if (arch.equals(os.getId())) {
+					fillOsLeaves(osType, os);
+					archNodes.add(os);
 				}
 			}
-		}
-		return supportedOs;
+			// The kept first-level node carries only the matching architecture nodes.
+			if (!archNodes.isEmpty()) {
+				osType.setChildren(archNodes);
+				filtered.add(osType);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
@@ -484,4 +521,36 @@
 		// TaskResultDto back, not one per VM.
 		return restService.batchCreate("initscvm", vms);
 	}
+
+	/**
+	 * Asks the server for the OS models of one architecture node and appends each as a leaf whose
+	 * id and name are both its model string. The node may come without a child list, so one is
+	 * created on first use; if nothing is added, a null child list stays null. A model already
+	 * present among the node's children, or returned twice, is added only once.
+	 */
+	private void fillOsLeaves(ItemDto osType, ItemDto os) {
+		List<GuestOsInfo> gos = restService.getSupportedOsByType(
+				osType.getId(), os.getId());
+		if (gos == null) {
+			return;
+		}
+		Set<String> models = new HashSet<String>();
+		if (os.getChildren() != null) {
+			for (ItemDto child : os.getChildren()) {
+				models.add(child.getId());
+			}
+		}
+		for (GuestOsInfo actGos : gos) {
+			if (!models.add(actGos.getModel())) {
+				continue;
+			}
+			ItemDto actItem = new ItemDto();
+			actItem.setId(actGos.getModel());
+			actItem.setName(actGos.getModel());
+			if (os.getChildren() == null) {
+				os.setChildren(new ArrayList<ItemDto>());
+			}
+			os.getChildren().add(actItem);
+		}
+	}
 }
